When a tmpListOfData fails to encode or decode, the ASN1Exception says only what the inner Unsigned or Status reported. Nothing shows that the failure was inside this sequence, or in which field. Inside a list of many entries, that makes a malformed element hard to track down. The message should name this sequence and the failing field, and keep the original text and stack trace.

Today `encode` and `decode` each open the sequence and then call `usedValue` and `status` in turn with -1. Whatever ASN1Exception either field throws goes straight up unchanged. The caller gets the inner message and nothing else: not that the failure was inside tmpListOfData, and not whether it was the used-value or the status. ListOfData decodes its entries by calling `element.decode(dec, -1)` on a new tmpListOfData for each one. A failure deep in a list therefore looks the same as a bare Unsigned or Status failure.

I will put both field calls in each method in one try block. A local `field` holds the parameter name: "used-value" first, then "status" just before the second call. These are the same names `allParameterNameStrings` returns, so the messages match the names used elsewhere. A small private helper builds the new ASN1Exception with the text "tmpListOfData: failed to <action> <field>: " followed by the original message. The only constructor of ASN1Exception that this class uses takes a String. So instead of relying on a cause constructor, the helper copies the original stack trace onto the new exception with `setStackTrace`, and the place where the fault really happened stays visible. I use one try block per method rather than one per field, which keeps both methods short, and the helper stops the two methods from repeating the message format.

`startSequence` and `endSequence` stay outside the try block. Their failures concern the sequence framing, not a field, so their messages pass through unchanged. A field that throws a subclass of ASN1Exception now reaches the caller as a plain ASN1Exception. The `throws` clauses are unchanged. A NullPointerException from a null field on a copy is still not caught, because only ASN1Exception is handled. Tests should check that a decode with a broken status value yields a message that starts with "tmpListOfData: failed to decode status: " and ends with the inner message. They should also check that a broken used-value is reported as "used-value".

For example, suppose decoding the status throws with message m. Today the caller sees just m. With the new code the caller sees "tmpListOfData: failed to decode status: m", with the same stack trace. If the first field fails on encode, the caller sees "tmpListOfData: failed to encode used-value: m".

@@ -86,8 +86,14 @@
      */
     public void encode(final ASN1Encoder asn1Encoder, final int a) throws ASN1Exception {
         asn1Encoder.startSequence(a);
-        usedValue.encode(asn1Encoder, -1);
-        status.encode(asn1Encoder, -1);
+        String field = "used-value";
+        try {
+            usedValue.encode(asn1Encoder, -1);
+            field = "status";
+            status.encode(asn1Encoder, -1);
+        } catch (final ASN1Exception e) {
+            throw fieldFailure("encode", field, e);
+        }
         asn1Encoder.endSequence(a);
     }
     
@@ -95,8 +101,14 @@
         throws ASN1Exception
     {
         asn1Decoder.startSequence(a);
-        usedValue.decode(asn1Decoder, -1);
-        status.decode(asn1Decoder, -1);
+        String field = "used-value";
+        try {
+            usedValue.decode(asn1Decoder, -1);
+            field = "status";
+            status.decode(asn1Decoder, -1);
+        } catch (final ASN1Exception e) {
+            throw fieldFailure("decode", field, e);
+        }
         asn1Decoder.endSequence(a);
     }
 
@@ -147,4 +159,11 @@
         if (!target.status.equals(this.status)) return false;
         return true;
     }
+
+    private static ASN1Exception fieldFailure(final String action, final String field, final ASN1Exception cause) {
+        final ASN1Exception wrapped = new ASN1Exception(
+            "tmpListOfData: failed to " + action + " " + field + ": " + cause.getMessage());
+        wrapped.setStackTrace(cause.getStackTrace());
+        return wrapped;
+    }
 }
